Banner ads are created and then forgotten. Setting up a banner in a container that already has one stacks a second on top, nothing ever pauses or destroys a banner, and all banners report into one shared status that no caller can read.

A container should hold at most one banner, live only while that container is attached to a window: it loads on attach, is destroyed on detach and comes back on reattach. Screens should also be able to pause, resume or drop the banner in a container, and follow its loading and interaction status separately from other banners. Existing setup calls must keep compiling.

Today initAdView does a single thing: it builds an AdView through createBannerAdView and adds it to the container. No reference to that view is kept, so once the call returns this class has no way to reach the banner again. An AdView is meant to be paused, resumed and destroyed by whoever owns it, and at the moment nobody plays that role here.

The first visible effect is stacking. Two calls with the same container leave two AdViews in it, both loaded, the newer drawn over the older in a FrameLayout. The second effect is quieter. When a screen goes away, its banner is never told to stop, so it may keep its web content and refresh timer alive for a view that will not be seen again. The main screen sets up its banner with initAdView and its own container, so each recreation of that screen's view probably leaves one more such banner behind.

The status side has the same root. Every banner pushes into the one bannerAdStatusRelay, and the two streams derived from it are private. Suppose container A loads and then container B fails with error code 3. The relay's latest value is Error(3), and nothing says it belongs to B. With a status per container, A's stays at Loaded while B's is Error(3), and both can be read from outside.

So the missing piece is an owner for each container's banner. I introduce a small private class, BannerSlot, holding the container's status relay, the requested size, the current AdView if there is one, and whether it is paused. The manager keeps one slot per container, and initAdView becomes a request to that slot rather than a blind addView.

The obvious cheaper option is to keep a list of AdViews and offer a destroy method. That helps only if every screen remembers to call it, and until then the manager's own list would hold on to dead views, which is worse than now. I want existing callers to get the cleanup with no work, so the slot listens to the container's attach state. Detaching removes and destroys the banner; attaching builds one if a size has been requested.

Destroying on detach raises the question of a container that is detached and later attached again. Today its AdView would simply still be there. Because the slot remembers the size, it builds a fresh banner on the next attach, at the cost of a new ad request. The alternative of only pausing on detach would bring the leak back, since the manager cannot know whether a detached container will ever return.

References need care, because the map must not keep containers alive. I use a WeakHashMap keyed by the container, but that only helps if the value does not lead back to the key. The slot therefore never stores the container; it takes it as an argument, or receives it as the view in the attach callback. The AdView does point back through its parent, yet it exists only while the container is attached to a window, and it is dropped on detach. A subscriber that captures the container and is never disposed could still pin it, which is the usual responsibility of whoever subscribes.

That argument requires one change in timing. A container is often handed over before it is attached, and loading at that moment would create an AdView for something that might never reach a window. So setUp builds immediately only when the container already has a window token, and otherwise waits for the attach callback. For a normal screen this shifts the request slightly later. I use windowToken rather than isAttachedToWindow because the latter needs API 19 and I have not confirmed the minimum level.

Adding and removing children inside these callbacks deserves a thought. A ViewGroup notifies its own attach listeners before walking its children and suppresses the double dispatch for children added in that moment, and on detach it has finished with its children before its listeners run. Both operations are therefore safe from a listener registered on the container itself. The check for an existing adView in placeBanner also keeps a repeated attach from stacking banners.

Calling initAdView twice on one container now replaces the old banner with a newly loaded one. I considered keeping the old view when the size matches, but then a second call after a failed load would do nothing, whereas today it does start a new request. Replacing keeps that useful property. Only the banner is taken out, so any other child of the container stays where it is.

Going to the background does not detach a window, so attach state alone cannot cover it. For that I add pauseAdView and resumeAdView, to be called from a screen's own lifecycle methods, and releaseAdView for dropping the banner while the screen stays up. The paused flag lives in the slot, so a banner rebuilt while paused is paused again as soon as it is placed. On a container that was never set up or observed, all three do nothing.

The streams follow the pattern already used here: ofType splits the relay and distinctUntilChanged works on each half. Removing a banner pushes NotInitialized, and without it a banner that loads, is detached and loads again would give Loaded twice in a row, with the second swallowed. With the reset, an observer sees Loaded, NotInitialized, Loaded. Releasing keeps the slot and only clears the size, so streams obtained earlier keep working if the container is set up again.

In createBannerAdView I pass the relay in under the name bannerAdStatusRelay, which lets the listener keep pushing to that name while it now means the container's own relay. I destroy the view before pushing the reset so that the reset comes last. Whether the SDK can still deliver a callback after destroy is worth checking on a device; I expect it does not. BannerAdStatus now appears in public signatures, so it has to be as visible as this class, which is probably already the case.

A test should pin down that two initAdView calls on an attached container leave exactly one AdView and any unrelated child untouched; that nothing is created before attach; that detach empties the container of its banner and reattach gives a new one; and that statuses of two containers do not mix. It should also check that release followed by reattach leaves the container without a banner, and that a paused slot pauses the banner it rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mobile Ads interstitial, rewarded-video and banner ads. Each SDK listener callback
- * becomes a status value pushed into one BehaviorRelay per ad kind. Each relay is split by type
+ * becomes a status value pushed into a BehaviorRelay: one for the interstitial, one for the
+ * rewarded video, and one per container for banners. Each relay is split by type
  * into a loading stream and an interaction stream, and the interstitial and rewarded streams are
  * merged again into Unit "done" signals. Callers load an ad, subscribe to its streams, then show
  * it. The load methods first push NotInitialized, so later results are not swallowed as duplicates
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -24,17 +27,24 @@
 import com.alvarel.core.R
 import io.reactivex.Observable
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class AdManager(private val context: Context) {
     private val interstitialAd = InterstitialAd(context)
     /**
      * A BehaviorRelay keeps its latest value and hands it to each new subscriber, so late
-     * subscribers still learn the current state. All three relays start at NotInitialized until a
-     * load or a callback replaces it.
+     * subscribers still learn the current state. Both relays start at NotInitialized until a
+     * load or a callback replaces it. Banners have a relay of the same sort in each BannerSlot.
      */
     private val interstitialAdStatusRelay = BehaviorRelay.createDefault<InterstitialAdStatus>(InterstitialAdStatus.Loading.NotInitialized)
     private val rewardedVideoAdStatusRelay = BehaviorRelay.createDefault<RewardVideoAdStatus>(RewardVideoAdStatus.Loading.NotInitialized)
-    private val bannerAdStatusRelay = BehaviorRelay.createDefault<BannerAdStatus>(BannerAdStatus.Loading.NotInitialized)
+
+    /**
+     * One slot per banner container. The keys are weak, and a slot only leads back to its container
+     * through the AdView it holds while that container is attached, so a container that is gone
+     * from the screen is not kept alive from here.
+     */
+    private val bannerSlots = WeakHashMap<FrameLayout, BannerSlot>()
 
     /**
      * Property initializers and init blocks run top to bottom, so the interstitial and its relay
@@ -146,9 +156,6 @@
                 it is RewardVideoAdStatus.Loading.Error
             }.map {})
 
-    private val bannerAdInteractionStatus = bannerAdStatusRelay.ofType(BannerAdStatus.Interaction::class.java).distinctUntilChanged()
-    private val bannerAdLoadingStatus = bannerAdStatusRelay.ofType(BannerAdStatus.Loading::class.java).distinctUntilChanged()
-
     fun getInterstitialAd(): InterstitialAd {
         return interstitialAd
     }
@@ -184,11 +191,10 @@
     }
 
     /**
-     * Every call builds a new AdView with its own listener, but all of them push into the single
-     * bannerAdStatusRelay, so several banners share one status. Loading starts right away with a
-     * default request.
-     */
-    private fun createBannerAdView(adSize: AdSize): AdView {
+     * Every call builds a new AdView with its own listener, which pushes into the relay of the
+     * container the banner is meant for. Loading starts right away with a default request.
+     */
+    private fun createBannerAdView(adSize: AdSize, bannerAdStatusRelay: BehaviorRelay<BannerAdStatus>): AdView {
         val view = AdView(context)
         view.adSize = adSize
         view.adUnitId = getBannerAdId()
@@ -233,11 +239,49 @@
     }
 
     /**
-     * Each call adds another banner view to the container and leaves its existing children in
-     * place.
+     * Gives the container a banner of the given size, replacing the one from an earlier call and
+     * leaving other children in place. The banner is loaded once the container is attached to a
+     * window, destroyed when it is detached and built anew if it is attached again.
      */
     fun initAdView(adContainer: FrameLayout, adSize: AdSize) {
-        adContainer.addView(createBannerAdView(adSize))
+        bannerSlotFor(adContainer).setUp(adContainer, adSize)
+    }
+
+    /**
+     * Going to the background does not detach the container, so screens pause and resume their
+     * banner themselves. A container unknown to this class is ignored.
+     */
+    fun pauseAdView(adContainer: FrameLayout) {
+        bannerSlots[adContainer]?.pause()
+    }
+
+    fun resumeAdView(adContainer: FrameLayout) {
+        bannerSlots[adContainer]?.resume()
+    }
+
+    /**
+     * Destroys the container's banner for good: it only comes back after another initAdView.
+     */
+    fun releaseAdView(adContainer: FrameLayout) {
+        bannerSlots[adContainer]?.release()
+    }
+
+    /**
+     * Both banner streams may be requested before initAdView, and they stay valid when the
+     * container's banner is replaced, released or set up again.
+     */
+    fun getBannerAdLoadingStatus(adContainer: FrameLayout): Observable<BannerAdStatus.Loading> {
+        return bannerSlotFor(adContainer).loadingStatus
+    }
+
+    fun getBannerAdInteractionStatus(adContainer: FrameLayout): Observable<BannerAdStatus.Interaction> {
+        return bannerSlotFor(adContainer).interactionStatus
+    }
+
+    private fun bannerSlotFor(adContainer: FrameLayout): BannerSlot {
+        return bannerSlots.getOrPut(adContainer) {
+            BannerSlot().also { adContainer.addOnAttachStateChangeListener(it) }
+        }
     }
 
     fun showInterstitialAd() {
@@ -267,4 +311,73 @@
         rewardedVideoAdStatusRelay.accept(RewardVideoAdStatus.Loading.NotInitialized)
         rewardedVideoAd.loadAd(getRewardAdId(), adRequest)
     }
+
+    /**
+     * Owns the banner of one container and follows the container's attach state. It must not store
+     * the container itself, or the weak keys of bannerSlots would never be cleared.
+     */
+    private inner class BannerSlot : View.OnAttachStateChangeListener {
+        private val statusRelay = BehaviorRelay.createDefault<BannerAdStatus>(BannerAdStatus.Loading.NotInitialized)
+        val interactionStatus = statusRelay.ofType(BannerAdStatus.Interaction::class.java).distinctUntilChanged()
+        val loadingStatus = statusRelay.ofType(BannerAdStatus.Loading::class.java).distinctUntilChanged()
+
+        // Null until initAdView, and again after releaseAdView
+        private var adSize: AdSize? = null
+        private var adView: AdView? = null
+        private var paused = false
+
+        fun setUp(adContainer: FrameLayout, adSize: AdSize) {
+            removeBanner()
+            this.adSize = adSize
+            // Without a window the banner waits for onViewAttachedToWindow.
+            if (adContainer.windowToken != null) {
+                placeBanner(adContainer)
+            }
+        }
+
+        fun pause() {
+            paused = true
+            adView?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            adView?.resume()
+        }
+
+        fun release() {
+            adSize = null
+            removeBanner()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            placeBanner(view as FrameLayout)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeBanner()
+        }
+
+        private fun placeBanner(adContainer: FrameLayout) {
+            val size = adSize ?: return
+            if (adView != null) return
+
+            val view = createBannerAdView(size, statusRelay)
+            adContainer.addView(view)
+            if (paused) {
+                view.pause()
+            }
+            adView = view
+        }
+
+        // The reset to NotInitialized keeps the next banner's Loaded from being dropped as a
+        // duplicate.
+        private fun removeBanner() {
+            val view = adView ?: return
+            adView = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+            statusRelay.accept(BannerAdStatus.Loading.NotInitialized)
+        }
+    }
 }
